The IFTTT detail screen throws away whatever the user has typed each time it comes back to the foreground. A user who leaves to copy the Maker key from a browser or mail app, or who rotates the phone, returns to find both fields reset to the stored values, and the half-typed key and event name are lost. Unsaved input should survive leaving and returning to the screen, and a rotation. The stored values should still fill the fields when the screen first opens, or when it is showing a different key and action pair than before.

Today `onResume` does two things every time it runs. It reads the current pair from `WindowAttachedData` into `curIOTKey` and `curIOTAction`, and it calls `setText` on `keytextlabel` and `eventtextlabel` with the values that `SettingManager` holds under the storage keys built from that pair. The comment above the `setText` call says plainly that the stored values replace any text typed before the activity was paused. That is the weakness.

`onResume` runs after every pause, not just the first start. A common way to fill in this screen is to switch to another app, copy a long Maker key, and come back to paste it. In that case the event name the user has already typed is reset to the stored value. Rotation is worse. The activity is recreated, Android restores the `EditText` contents from the saved view state in `onRestoreInstanceState`, and `onResume` then runs and overwrites them.

Take key 3 and action 1 with the stored key "abc". The user types "xyz" into the key field and switches away. On return, the current code reads "IFTTTkey_3_A1" again and the field shows "abc". After the change, the field still shows "xyz". If the user never switched away, nothing differs: the first resume fills the fields from storage exactly as before.

I only want to skip the refill when the fields already hold that pair's values. Re-reading the pair on every resume is deliberate, so that the storage keys always match the current pair. I keep that, because `saveSetting` builds its keys from `curIOTKey` and `curIOTAction`. Next to it I record which pair the fields were last loaded for. A flag `fieldsLoaded` plus `loadedIOTKey` and `loadedIOTAction` is enough. If the flag is set and both numbers match the freshly read pair, `onResume` returns before touching the fields. Otherwise it loads from storage as now and records the pair. So if `WindowAttachedData` points at another pair when the screen returns, the fields still switch to that pair's stored values and never show text meant for a different pair.

One alternative is to load in `initView` or `onStart` instead of `onResume`. Loading in `onStart` would still overwrite on return from another app, because `onStart` runs again when the screen comes back. It would also lose the existing guarantee that the fields follow the pair current at resume. Keeping the typed text in my own fields and writing it back would duplicate what the `EditText` views already save for themselves through their ids. So I let the framework keep the text and only keep the bookkeeping of which pair it belongs to.

For recreation, the three bookkeeping values must outlive the instance. I override `onSaveInstanceState` to put them in the bundle under private constant names. I override `onRestoreInstanceState` to read them back. That callback runs after `onStart` and before `onResume`, right after the super call has put the typed text back into the views, so the guard in `onResume` sees `fieldsLoaded` as true with the matching pair and leaves the restored text alone. This needs an import of `android.os.Bundle`. I am assuming `MyActivity` does not make these callbacks final, which is probably true since it is a plain base activity.

Edge cases. After process death, the static pair in `WindowAttachedData` may come back as its default rather than the pair the user was editing. The restored `loadedIOTKey` and `loadedIOTAction` then differ from it, so the fields reload from storage for the pair that `saveSetting` would actually write to. That is the safe outcome, because it never saves text typed for one pair under another pair's keys. A bundle without the flag, which cannot happen with my own save but costs nothing to handle, defaults to false and means a fresh load. Pressing save is unchanged. The blank check, the untrimmed storage, the `setIOTFunction` call with 0, and the `updateIOTSetting` call with `SettingManager.IOT_FUNC_IFTTT` stay as they are, and the activity finishes with `RESULT_OK` so callers waiting on request code 200 see the same result. The back button still discards edits by finishing.

The old comment claiming that stored values replace typed text becomes false, so I rewrite it. I also update the header description, which says `onResume` fills both fields from storage, so that it explains when that happens.

A test should pin down four cases. First, launch for key 3 and action 1 with stored values, type new text, pause and resume, and expect the typed text. Second, recreate the activity and expect the same. Third, change the pair in `WindowAttachedData` before resuming and expect the other pair's stored values. Fourth, on a first launch, expect the fields to show the stored values exactly as today.

@@ -1,12 +1,14 @@
 /*
  * Edits an IFTTT key and event name for the IOT key and action pair in WindowAttachedData.
  * onResume reads the pair and fills both fields from storage under keys like "IFTTTkey_3_A1" for
- * key 3 and action 1. saveSetting requires both fields to be non-blank, stores them, marks the
+ * key 3 and action 1, unless the fields already hold that pair; unsaved text then survives leaving
+ * the screen and a recreation. saveSetting requires both fields to be non-blank, stores them, marks the
  * pair as using the IFTTT function, and finishes with RESULT_OK.
  */
 package com.britenia.beddi.activities;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +26,12 @@
     private int curIOTKey,curIOTAction;
     private EditText keytextlabel,eventtextlabel;
     private String keyText,eventText;
+    private static final String STATE_FIELDS_LOADED = "fieldsLoaded";
+    private static final String STATE_LOADED_KEY = "loadedIOTKey";
+    private static final String STATE_LOADED_ACTION = "loadedIOTAction";
+    // Set once the fields hold the stored values of a pair, so later resumes keep what was typed.
+    private boolean fieldsLoaded = false;
+    private int loadedIOTKey,loadedIOTAction;
     public IOTiftttDetailActivity() {
         super(R.layout.activity_iotiftttdetail);
     }
@@ -53,16 +61,42 @@
         curIOTKey = WindowAttachedData.getCurIOTSettingKey();
         curIOTAction = WindowAttachedData.getCurIOTSettingAction();
 
+        // If the fields already hold this pair, the text typed before the activity was paused or
+        // recreated is kept instead of being replaced by the stored values.
+        if(fieldsLoaded && loadedIOTKey == curIOTKey && loadedIOTAction == curIOTAction) {
+            return;
+        }
+
         String saveKey = SettingManager.getInstance().getiftttkey(BeddiApplication.getApplication().getApplicationContext(),"IFTTTkey_"+String.valueOf(curIOTKey)+"_A"+String.valueOf(curIOTAction));
-        // The stored values replace any text typed before the activity was paused.
         keytextlabel.setText(saveKey);
         String saveEvent  = SettingManager.getInstance().getiftttevent(BeddiApplication.getApplication().getApplicationContext(),"IFTTTevent_"+String.valueOf(curIOTKey)+"_A"+String.valueOf(curIOTAction));
         eventtextlabel.setText(saveEvent);
 
+        fieldsLoaded = true;
+        loadedIOTKey = curIOTKey;
+        loadedIOTAction = curIOTAction;
     }
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIELDS_LOADED, fieldsLoaded);
+        outState.putInt(STATE_LOADED_KEY, loadedIOTKey);
+        outState.putInt(STATE_LOADED_ACTION, loadedIOTAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText contents are restored by the super call; remembering which pair they belong
+        // to lets onResume keep them.
+        super.onRestoreInstanceState(savedInstanceState);
+        fieldsLoaded = savedInstanceState.getBoolean(STATE_FIELDS_LOADED, false);
+        loadedIOTKey = savedInstanceState.getInt(STATE_LOADED_KEY);
+        loadedIOTAction = savedInstanceState.getInt(STATE_LOADED_ACTION);
     }
 
     private void refresh(){
